When a command cannot reach the device, or the device answers with an error status, no caller ever finds out. The failure is only logged, so settings screens cannot tell the user that a change did not take effect. Callers need an optional way to be told about failed sends. Code that registers only the existing success listener must keep working unchanged.

Every send method ends in sendData. That method posts the frame and gets its result through an OkHttp Callback. When the request fails, onFailure only logs the message and prints the stack trace; the comment there says so outright. When the response arrives with a non-success status, onResponse reads the body and then does nothing. The only channel back to callers is NotifySyncInterface, and it only fires on success. So a caller that toggles a switch sees either a success callback or silence, and silence looks the same as a slow device.

The obvious fix would be a third method on NotifySyncInterface. But test code already implements that interface as an anonymous class with exactly two methods, so an added abstract method breaks every implementer. A default method would depend on the Android toolchain's handling of interface defaults. Instead I give failures their own small interface, NotifyFailInterface, with a single onSendCommFail(String) method. A separate setter registers it, mirroring setNotifySyncInterfaceListener, and null clears it. A private notifyFailure helper does the null check once, so both failure paths stay one line each. Existing callers and the success path behave exactly as before.

There are two failure cases. When the transport fails, the listener gets e.getMessage(), which may be null, and the listener has to accept that. When the device answers with a non-success status, an else branch on the existing success check reports "HTTP " plus response.code(). The body is still read before the check, so it is consumed on both paths, as it is now. For example, a 500 reply today produces nothing at all. With the new listener set, it produces one onSendCommFail("HTTP 500") and no success call. A refused connection today is only logged. Now it is logged and also reported with the exception's message. Like the success callbacks, this one runs on OkHttp's callback thread, so UI code must switch threads itself. The onFailure comment needs rewording, since the failure is no longer only logged.

A test should check three things. A non-2xx response triggers exactly one failure callback and no onSendCommSucc. A success triggers no failure callback. With no failure listener set, both failure paths still complete without throwing.

@@ -280,9 +280,11 @@
         OkHttp3Util.uploadBytes(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged; the listener is not told.
+                // A failure is logged and reported to the failure listener; the success listener
+                // is not told.
                 Log.e(TAG, "onFailure: " + e.getMessage());
                 e.printStackTrace();
+                notifyFailure(e.getMessage());
             }
 
             @Override
@@ -305,6 +307,8 @@
                             notifySyncInterfaceListener.onSendLaserCommSucc();
                         }
                     }
+                } else {
+                    notifyFailure("HTTP " + response.code());
                 }
             }
         });
@@ -319,6 +323,29 @@
         this.notifySyncInterfaceListener = notifySyncInterfaceListener;
     }
 
+    private NotifyFailInterface notifyFailInterfaceListener;
+
+    /**
+     * Replaces any earlier failure listener. It may be null, in which case failures are only
+     * logged.
+     */
+    public void setNotifyFailInterfaceListener(NotifyFailInterface notifyFailInterfaceListener) {
+        this.notifyFailInterfaceListener = notifyFailInterfaceListener;
+    }
+
+    private void notifyFailure(String message) {
+        if (notifyFailInterfaceListener != null) {
+            notifyFailInterfaceListener.onSendCommFail(message);
+        }
+    }
+
+    /**
+     * onSendCommFail fires when the request fails or the device answers with a non-success status.
+     */
+    public interface NotifyFailInterface {
+        public void onSendCommFail(String message);
+    }
+
     /**
      * onSendCommSucc fires for every successful response. onSendLaserCommSucc fires after it when
      * the reply carries a laser X or Y code.
